In roadside mode, the inspection history is on display for an inspector, who may read for a while without touching the device. Nothing in the activity keeps the screen on, so it can dim and switch off at the device's normal timeout, and someone has to wake it again mid-inspection.

Keep the screen on while the roadside list is in the foreground. If nobody interacts with it for ten minutes, the device's normal timeout should apply again, so that a forgotten screen doesn't drain the battery. The ordinary history view must behave exactly as it does today.

The activity already treats roadside mode as a separate presentation. It passes the flag to the fragment, strips the menu down to refresh, and skips super.showVbusConnectionBar(). All of that concerns what is drawn, and none of it concerns how long the drawing stays lit. A person reading a list produces no touch events, so the device counts that time as idle and its ordinary screen timeout runs. That is acceptable for a driver browsing history, but it is awkward when the device is being shown to somebody else.

The simplest answer would be to set the keep-screen-on window flag in onCreate and leave it there. I don't want that, for two reasons. The screen would stay lit for as long as the activity is in front, even if the device is put down and forgotten. The flag also belongs to the whole window, so clearing it later could undo a request that VtActivity probably has the right to make for itself. Setting keepScreenOn on the decor view avoids the second problem, because the view attribute and the window flag are separate requests. If the parent sets the flag, my clearing the attribute leaves it alone.

For the first problem I need a limit that restarts with use. Activity.onUserInteraction is the natural hook, since the platform calls it when a touch or key event is dispatched to the activity. Each call cancels the pending release, sets keepScreenOn to true and posts the release again ten minutes ahead. The decor view can do the posting through postDelayed and removeCallbacks, so no separate Handler is needed. Both calls also work before the view is attached to its window, which matters because the first onResume runs before that happens.

The hold should start in onResume and end in onPause. Ending it in onPause has to do two things: remove the pending callback, and set keepScreenOn back to false. Without the first, the runnable would keep a reference to the activity for up to ten minutes after the user has left. When the user comes back, onResume starts a full ten minutes again, which is reasonable because returning to the list is itself a sign of use.

Take a launch with EXTRA_IS_ROADSIDE_INSPECTION set to true. Today these lines never touch keepScreenOn, so the device timeout decides when the display goes dark. With the hold in place, the attribute is true from onResume, and if nothing happens the release runs 600000 milliseconds later and sets it to false. If the inspector scrolls at minute eight, the release due at minute ten is cancelled and the next one falls at minute eighteen. After a release, a further touch that reaches the activity starts the hold again, provided the display has not gone off in the meantime.

Now take a launch without the extra, which getBooleanExtra reads as false. The overrides still call their super versions, but they neither set nor clear keepScreenOn and they post nothing. I guard onPause as well as the hold itself, so that ordinary history never writes to an attribute it did not set. SwitchEquipmentClickListener builds its Intent directly from the activity class, and that keeps working because the extra keeps its name and its false default.

The flag is currently read from the intent by an identical local in onCreate, onPrepareOptionsMenu and showVbusConnectionBar. The hold and the pause handling would need it twice more, so I prefer a single private property named showRoadsideList. The existing conditions then read the same as before. I make it a getter instead of a stored value because the intent is not available while the activity is being constructed, and because each use then still reads the current intent, as the locals do.

One limit is worth accepting. Touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so time spent in a dialog counts as idle. With a ten-minute allowance this should rarely matter, and the worst outcome is the timeout that applies today. The header comment describes what roadside mode changes, so it should mention the screen as well.

A test should launch the activity with the extra set to true and check that the decor view's keepScreenOn is true after resume, still true just short of ten minutes, and false once they have passed. A second case should call onUserInteraction partway through and check that the release moves accordingly. A third should pause the activity and check that the attribute is false at once. Launching without the extra should leave keepScreenOn false throughout, including after an interaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inspection history fragment and passes it the roadside flag from the launching intent
  * as the "roadsideList" argument. In roadside mode only the refresh menu item is kept and the
- * connection bar is not shown.
+ * connection bar is not shown. The screen is also kept on while the roadside list is in the
+ * foreground, until it has gone without interaction for ROADSIDE_SCREEN_HOLD_MS.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -15,12 +16,19 @@
 import com.solnonia.evvivan.R
 import com.solnonia.vtlib.util.VtActivity
 
+/** How long the roadside list holds the screen on after the last interaction: ten minutes. */
+private const val ROADSIDE_SCREEN_HOLD_MS = 10 * 60 * 1000L
+
 class DvirHistoryActivity : VtActivity() {
+    private val showRoadsideList: Boolean
+        get() = intent.getBooleanExtra("EXTRA_IS_ROADSIDE_INSPECTION", false)
+
+    // Hands the screen back to the device's own timeout.
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = appContext.getString(R.string.dvir_history_title)
-
-        val showRoadsideList = intent.getBooleanExtra("EXTRA_IS_ROADSIDE_INSPECTION", false)
 
         // After recreation the restored fragment is already attached, so a second one is not
         // added.
@@ -48,8 +56,6 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val showRoadsideList = intent.getBooleanExtra("EXTRA_IS_ROADSIDE_INSPECTION", false)
-
         if (showRoadsideList) {
             // The items are copied first so that removing them does not disturb the iteration.
             for (item in menu.children.toList()) {
@@ -68,10 +74,39 @@
      * Roadside mode suppresses the connection bar, while other modes keep the parent's behaviour.
      */
     override fun showVbusConnectionBar() {
-        val showRoadsideList = intent.getBooleanExtra("EXTRA_IS_ROADSIDE_INSPECTION", false)
-
         if (!showRoadsideList) {
             super.showVbusConnectionBar()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenForRoadside()
+    }
+
+    override fun onPause() {
+        if (showRoadsideList) {
+            window.decorView.removeCallbacks(releaseScreen)
+            window.decorView.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenForRoadside()
+    }
+
+    /**
+     * Keeps the screen on in roadside mode and restarts the time until it is released.
+     */
+    private fun holdScreenForRoadside() {
+        if (showRoadsideList) {
+            window.decorView.apply {
+                removeCallbacks(releaseScreen)
+                keepScreenOn = true
+                postDelayed(releaseScreen, ROADSIDE_SCREEN_HOLD_MS)
+            }
+        }
+    }
 }
